The outcomes that FollowLoadHelper stores for later pickup get mixed up. A failed load of recommended authors can be handed out as the error of the follow feed, or the other way round, and the feed that really failed then looks as if nothing had happened. A stored page can also come back together with an error from a different load of the same feed. Each feed should hand out only what its own latest finished load left: a page, an error, or nothing. A load without caching should leave nothing stored, even when it fails. Existing method signatures must stay.

The helper keeps three things for a later caller: a follow page in cachedFollowFeed, an author feed in cachedAuthorFeed, and one cachedException for both. Each remove method pairs its own feed with that single exception and then sets both to null. The pages are kept apart by feed, but the errors are not, and nothing records which load an error came from.

The first consequence is that errors cross over. Suppose a cached follow load stores page P, and a cached loadRecommendInfo then fails with error E. Under the present lines removeCachedFollowFeed returns the pair (P, E) and clears the exception, so removeCachedAuthorFeed returns (null, null). The follow feed appears to have failed although it loaded, and the author feed appears never to have been tried. With the new lines the same sequence gives (P, null) for the follow feed and (null, E) for the author feed, in whichever order the two are taken.

The second consequence lies within a single feed. A cached success assigns the page field but does not touch cachedException, and a cached failure assigns the exception but does not touch the page. If a cached follow load stores P and a second one fails with E before anyone takes the result, the present code hands out (P, E), which describes no load that ever took place. The reverse order gives the same kind of pair, with an old error beside a fresh page. After the change the first sequence gives (null, E) and the second gives (P, null).

The third gap is in loads without caching. On success the follow load sets cachedFollowFeed to null, and the comment there explains why: an older preload must not be handed out afterwards. On failure it sets only cachedException to null, so the older page survives. The author load is looser still, because its uncached failure branch simply rethrows and its uncached success leaves an older error in place. I want the rule in that comment to hold for both feeds and for both endings of a load.

These all have the same root: an outcome is one value, yet it is spread over fields that are updated separately. The smallest repair would be a second exception field plus a few more null assignments in the branches. That would work today, but it would leave four fields and four sets of branches that have to agree, which is how the present gaps arose. I prefer to make the outcome a thing of its own that can only be replaced as a whole.

So I add a small private nested class, LoadOutcome, generic in the feed type, holding a feed and an exception. storeFeed sets the feed and nulls the exception, storeException does the opposite, clear nulls both, and take returns the pair and clears. With one instance per feed, neither the crossing between feeds nor the stale half within a feed can be expressed any more. The load methods only have to choose which of the three to call.

I considered holding an android.util.Pair directly in each field, since that is what the remove methods return. It would be shorter, but an empty outcome would then need either a null field or a pair of two nulls, and each remove method would have to deal with that itself. The named operations also read better in the load methods than building pairs there. Keeping the class private means that no caller has to learn about it.

The four methods of the nested class are synchronized. The loads probably run on a worker thread while the remove calls come from the main thread, though I would have to check that in the fragment. If it is so, the present remove methods can read one field before a load writes and the other after it. Locking in the holder is cheap, because nothing slow happens inside it, and it makes taking an outcome atomic against storing one. It does not serialise whole loads: if two loads of the same feed overlap, the one that finishes last determines what is stored, and I say so in the comments.

The recommended-author load has one ordering detail that deserves care. At present it stores the feed first and sets haveNext to true afterwards, relying on both names pointing at the same object. With a separate taker that leaves a short window in which the stored feed can be picked up before the flag is set. I move the assignment ahead of the storing. If the loader ever returned null, the assignment would still throw inside the try block and reach the same catch, so with caching that error is still stored and null is still returned.

What callers get directly from the load methods does not change. With caching, a failure still returns null; without it, the exception is still rethrown through the same throw e, so the declared MobileClientException remains sufficient. FollowHomeFragment calls both load methods and both remove methods on a single helper instance, and it assigns the results to Pair types with Exception as the second half. Those signatures stay as they are, so those calls keep compiling.

What does change is the content of the pairs in the mixed cases. A caller that today receives a page and an error together will receive only one of them. I cannot think of a sound reason to depend on the combination, since the error may belong to the other feed, but how the fragment weighs the two halves still has to be checked. The pair of two nulls is not a new value: the present code already returns it when nothing is stored, so it should be handled already.

One further difference is that an uncached follow load that fails no longer wipes an error left by the author load. Today its cachedException = null does that as a side effect of sharing. Losing the effect is intended, because the author feed has its own taker and its error should wait for it. The lastFeed field is a separate matter: it stays declared as it is and takes no part in the stored outcomes, so clearing an outcome does not affect it.

Several comments become false and need to move with the code. The header says that both loads share one exception field and that the first remove call takes it; that has to describe separate outcomes instead. The note in the author failure branch speaks of the shared field, and the one beside haveNext explains an order that no longer exists. I also give the public load and remove methods short descriptions, because the meaning of the cache flag and the take-once rule are the contract that went wrong here.

A test should pin the sequences rather than the holder alone. It should fail the author load with caching after a cached follow success and take the follow outcome first, expecting no error there and the error on the author side. It should run a cached success followed by a cached failure, and the reverse, for each feed and expect exactly one half to be set. It should also check that an uncached failure leaves (null, null) while still throwing, and that a second take returns (null, null). The loaders are called statically, so such a test probably needs static mocking or a thin seam.

@@ -2,8 +2,9 @@
  * Loads pages of the follow feed and the recommended-author feed, optionally storing the outcome
  * so that a later caller can take it once through the remove methods. The follow load registers
  * the ad card type, adds ad parameters and an A/B JSON, and reports ad cards and load stats. It
- * also remembers the last page to build the next-page request. Both loads share one exception
- * field, so whichever remove method runs first takes and clears it.
+ * also remembers the last page to build the next-page request. Each feed has its own stored
+ * outcome, which is a page, an error or nothing, so taking the outcome of one feed never touches
+ * that of the other.
  */
 package com.torlabex.follow.ui.followtab;
 
@@ -37,9 +38,42 @@
      * next-request value.
      */
     private SZFeedEntity lastFeed;
-    private SZFeedEntity cachedFollowFeed;
-    private AuthorFeedEntity cachedAuthorFeed;
-    private Exception cachedException;
+    private final LoadOutcome<SZFeedEntity> followOutcome = new LoadOutcome<>();
+    private final LoadOutcome<AuthorFeedEntity> authorOutcome = new LoadOutcome<>();
+
+    /**
+     * What the latest finished load of one feed left for a later caller: a page, an error or
+     * nothing. Every store replaces the whole outcome, so a page is never paired with the error
+     * of another load. The methods are synchronized so that an outcome is also taken as a whole.
+     */
+    private static class LoadOutcome<T> {
+        private T feed;
+        private Exception exception;
+
+        synchronized void storeFeed(T newFeed) {
+            feed = newFeed;
+            exception = null;
+        }
+
+        synchronized void storeException(Exception newException) {
+            feed = null;
+            exception = newException;
+        }
+
+        synchronized void clear() {
+            feed = null;
+            exception = null;
+        }
+
+        /**
+         * Hands out the outcome once; until the next store, further calls yield a pair of nulls.
+         */
+        synchronized Pair<T, Exception> take() {
+            final Pair<T, Exception> pair = Pair.create(feed, exception);
+            clear();
+            return pair;
+        }
+    }
 
     /**
      * Yields {"feed_ab":{"feed_ab":"mix"}} when feed mixing is enabled, with "other" in place of
@@ -59,6 +93,11 @@
         return result;
     }
 
+    /**
+     * Loads one follow page. With caching, the page or the error replaces the stored follow
+     * outcome, and a failure returns null. Without caching, the stored follow outcome is dropped
+     * and a failure is thrown.
+     */
     public SZFeedEntity loadFollowFeed(String cursor, int pageIndex, String referrer, boolean cache) throws MobileClientException {
         final long start = System.currentTimeMillis();
         try {
@@ -76,65 +115,70 @@
             // Elapsed milliseconds are cast to int; a failed load reports -1 as the card count.
             FeedStats.reportFeedLoad(pageIndex, cards.size(), ((int) (System.currentTimeMillis() - start)), 0, null, "current");
             Logger.d("FollowLoadHelper", "tryLoadFollowFeed : " + cards.size());
-            // A load without caching also drops any page stored earlier, so an older preload is
-            // not handed out afterwards.
-            if (cache) {
-                cachedFollowFeed = feedEntity;
-            } else {
-                cachedFollowFeed = null;
+            // A load without caching also drops any outcome stored earlier, so an older preload
+            // is not handed out afterwards.
+            if (cache) {
+                followOutcome.storeFeed(feedEntity);
+            } else {
+                followOutcome.clear();
             }
             return feedEntity;
         } catch (Exception e) {
             FeedStats.reportFeedLoad(pageIndex, -1, ((int) (System.currentTimeMillis() - start)), 0, e, "current");
             // With caching the error is kept for a remove call and null is returned; otherwise the
-            // caller gets the exception.
-            if (cache) {
-                cachedException = e;
+            // caller gets the exception and nothing stays stored.
+            if (cache) {
+                followOutcome.storeException(e);
                 return null;
             } else {
-                cachedException = null;
+                followOutcome.clear();
                 throw e;
             }
         }
     }
 
+    /**
+     * Takes the stored follow outcome: at most one half of the pair is set, and both are null if
+     * nothing is stored.
+     */
     public Pair<SZFeedEntity, Exception> removeCachedFollowFeed() {
-        final SZFeedEntity feedEntity = cachedFollowFeed;
-        final Exception exception = cachedException;
-        cachedFollowFeed = null;
-        cachedException = null;
-        return Pair.create(feedEntity, exception);
-    }
-
+        return followOutcome.take();
+    }
+
+    /**
+     * Loads the recommended authors. The cache flag works as in loadFollowFeed, but on the stored
+     * author outcome.
+     */
     public AuthorFeedEntity loadRecommendInfo(String userUid, boolean cache) throws MobileClientException {
         try {
             AuthorFeedEntity feedEntity = AuthorFeedLoader.loadAuthorFeed(userUid, null, 0);
-            if (cache) {
-                cachedAuthorFeed = feedEntity;
-            } else {
-                cachedAuthorFeed = null;
-            }
-            // Set after storing, on the same object, so the stored feed also reports haveNext as
-            // true.
+            // Set before storing, so whoever takes the stored feed already sees haveNext as true.
             feedEntity.haveNext = true;
+            if (cache) {
+                authorOutcome.storeFeed(feedEntity);
+            } else {
+                authorOutcome.clear();
+            }
             return feedEntity;
         } catch (Exception e) {
-            // With caching the error goes into the shared exception field and null is returned.
-            if (cache) {
-                cachedException = e;
+            // With caching the error becomes the stored author outcome and null is returned;
+            // otherwise the caller gets the exception and nothing stays stored.
+            if (cache) {
+                authorOutcome.storeException(e);
                 return null;
             } else {
+                authorOutcome.clear();
                 throw e;
             }
         }
     }
 
+    /**
+     * Takes the stored author outcome: at most one half of the pair is set, and both are null if
+     * nothing is stored.
+     */
     public Pair<AuthorFeedEntity, Exception> removeCachedAuthorFeed() {
-        final AuthorFeedEntity feedEntity = cachedAuthorFeed;
-        final Exception exception = cachedException;
-        cachedAuthorFeed = null;
-        cachedException = null;
-        return Pair.create(feedEntity, exception);
+        return authorOutcome.take();
     }
 
 
